The multi-select checklist makes people tick every option by hand. For fields with many choices, such as long product lists, that is slow and easy to get wrong. There is also no quick way to clear the ticks and start over. The screen should offer one action that ticks every available option, or clears the ticks when everything is already ticked. The action should appear only when there is something to tick.

Today the screen builds its choices in `onCreate`. They come from the "products" extra when it is present, otherwise from the field's "options", and fall back to an empty `JSONArray`. The array is wrapped in a `MultiselectAdapter`, and any "selectedList" entries are pushed into it through `adapter.addAll`. The options menu only inflates `R.menu.submit_menu`, and `onOptionsItemSelected` only knows `R.id.done`. That handler collects `adapter.selected.values()` into the result. Nothing lets the user tick or untick many entries at once, so a list of forty products takes forty taps.

The adapter already has what a bulk action needs. `addAll(JSONArray)` is how preselected entries get ticked, and `selected` is the collection the done handler reads; `values()` suggests a map. So "select all" can pass the whole options array to `addAll`, and "clear" can call `selected.clear()`. Then `notifyDataSetChanged()` redraws the checkboxes. The adapter probably extends a standard list adapter, so that method should exist; I still need to check this. I don't want a new entry in `submit_menu` and a new resource id for this. The item is conditional, so it is simpler to add it in code with `menu.add`, using a constant id based on `Menu.FIRST`. Generated R ids are large, so the constant should not clash with `R.id.done`. To read the options after `onCreate`, the local `options` becomes a field. The empty-view check and the adapter construction keep using it unchanged.

One item that toggles is easier to use than two separate items. If `adapter.selected.size()` is at least `options.length()`, the tap clears everything; otherwise it ticks everything. I use `>=` rather than `==` because "selectedList" may contain entries that are not among the current options, for example a product that has since been removed. Then the selected count can exceed the option count, and the toggle should still clear. When options are empty the item is not added at all, so there is no toggle with nothing to act on. Done is untouched: whatever is ticked at that moment is returned as before, with result code 1 and the "data" extra.

Take an example with options A, B and C, and "selectedList" holding only B. Currently the user must tap A and C to get all three. With the new item, one tap gives `addAll([A,B,C])`. Assuming `addAll` keys entries the same way as for preselection, B is not duplicated and `selected` holds three entries. A second tap sees a size of 3 against a length of 3, clears the selection, and Done would then return "[]". With a "products" extra that parses to an empty array, the empty message shows and no toggle appears.

A test should pin down the toggle. First tap ticks all, second clears. The item must be absent for an empty options array. Done after "select all" must return every option exactly once.

@@ -26,6 +26,8 @@
     public DropdownActivity.AppFonts app;
     JSONObject field;
     MultiselectAdapter adapter;
+    JSONArray options;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
         field = DropdownActivity.parseObject(getIntent().getStringExtra("appData"));
         setTitle(field.optString("lbl"));
 
-        JSONArray options = getIntent().getStringExtra("products") != null
+        options = getIntent().getStringExtra("products") != null
                 ? DropdownActivity.parseArray(getIntent().getStringExtra("products"))
                 : field.optJSONArray("options");
         if (options == null) options = new JSONArray();
@@ -55,11 +57,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit_menu, menu);
+        if (options != null && options.length() > 0) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Toggle: tick every option, or clear all when everything is already ticked
+            if (adapter.selected.size() >= options.length()) {
+                adapter.selected.clear();
+            } else {
+                adapter.addAll(options);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == R.id.done) {
             JSONArray data = new JSONArray();
             for (JSONObject option : adapter.selected.values()) {
